The set-up in the ordered photo tests never notices when a test image fails to reach the S3 stand-in. The PUT's status is discarded for both the pack's photos and the monthly card, and a JPEG encoder that writes nothing goes unnoticed too. The tests then carry on with a pack or a worker run whose images are missing, so any failure appears far from its cause, or not at all. The set-up should stop at the image that was not stored and say which one, and a test should pin that behaviour.

The set-up here has one job before anything is tested: it must leave real images in the buckets. `orderedPhotoPack` puts one JPEG per colour into the photo bucket, and the jacket test puts a white monthly card into the assets bucket. Both do it with a `newCall(...).execute().close()` chain, which throws only when the call itself fails, for example on a refused connection. An HTTP error status is an ordinary response to OkHttp, so it is closed and forgotten.

The comment beside the photo PUT says that only the stored object matters to the tests. That is true, and it is exactly what the code does not establish. Nothing there looks at the status or at the bucket, so the next line builds a `UserPhotoUrl` for an address that may have nothing behind it.

Take the second photo of a pack, where `i` is 1, and suppose the storage answers its PUT with 503. Under the present lines the response is closed, `UserPhotoUrl("photo1", url, null, null, null)` is created as usual, and the pack goes on to be registered with a photo that does not exist. With a checked PUT, the same 503 raises an `AssertionError` whose message contains the object's key, the bucket and the number 503, and no `UserPhotoUrl` is created for it.

The card has the same fault with a less predictable result. If its PUT is refused, the worker is still built and enqueued right afterwards. I infer that the worker probably either fails, which looks like a bug in the worker, or manages without the card, in which case the test says nothing about cards. In both cases the comment claiming that the card is already in place when the worker runs is untrue.

There is a quieter hole one step earlier, in `jpeg`. `ImageIO.write` returns false when it finds no writer for the format, and in that case it writes nothing. The present line ignores that result inside `also`, so the function would return an array of length 0. A PUT of zero bytes may well be accepted, so checking the status alone would not catch it. The encoder's result therefore has to be asserted where the bytes are made.

I want one function for both PUTs rather than two separate status checks, because the two places need the same guarantee and already differ only in bucket, key, colour and client. `putJpeg` takes the bucket name and the key separately, builds the address from them, and returns that address, which the photo loop needs for `UserPhotoUrl`. The card has no use for the returned value and simply ignores it.

The status check alone is not quite enough either. A server stand-in can answer 200 without keeping the object under the expected key, for instance because the bucket in the path is misread. The jacket test already uses `TestServer.server.s3Object(bucket, key)` with `assertNotNull` to confirm the jacket image, so the same lookup fits directly after the PUT. It asks the question the tests care about, and it adds no new demand on the server's interface.

I considered reading the object back with a GET and comparing bytes. That would be stricter, but it would bring in a second HTTP exchange and depend on how the stand-in serves downloads, for little gain. The realistic faults are a refusal, a lost object and an empty body, and the status check, the lookup and the encoder assertion cover these three.

The addresses must not change, because the app looks for the card at a fixed place. The card's address is currently the endpoint, a slash, the assets bucket, then `/app/monthly_cards/512/monthly_card/` and the formatted month name. Once the key is separate, it has to start at `app/` with no leading slash, since `putJpeg` supplies the slash between bucket and key. The resulting address is the same, and so is the photos' `order-$phoneNumber-$i.jpg` address.

One point still has to be checked: the lookup uses the key as written, while the request carries it inside a URL. If `month_file_name` ever yields a character that needs escaping, the stand-in might store the card under a different spelling. The resource is probably plain digits and a file extension, so I do not expect trouble, and a mismatch would show up as a clear message about a missing key.

The response still has to be closed on every path, including the failing one. Wrapping it in `use` does that even when the assertion inside throws. I use JUnit's assertions with messages instead of `check`, because the tests already express their expectations that way and a failed set-up then reads as a failed assertion.

The guarantee itself needs a test, otherwise it could be dropped again without anyone noticing. I cannot count on the stand-in offering a way to refuse a PUT, but OkHttp does: an interceptor can answer without forwarding the request. That is why `putJpeg` accepts the client, with a new `OkHttpClient` as the default. The photo loop keeps passing the client it already has.

The test should cover two answers. With 503 the status assertion must fail. With 200 the status assertion passes, although nothing has reached the bucket, so the lookup must fail instead. In both cases I expect an `AssertionError` whose message contains the key. Calling the old PUT chain with such a client would return normally for 503 and for 200 alike, which is precisely the gap. The test first runs `orderedPhotoPack` with one colour, so the server is in its usual state and a sound image is seen to pass the same checks.

The comment at the top also needs to follow, because it says that both tests start from `orderedPhotoPack`, and there will be three. It should also mention that the set-up fails on an image that was not stored. The existing assertions on the jacket image stay exactly as they are, so nothing that is checked today becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Checks two uses of an ordered photo pack against the test server: the order image screen lists
  * and loads the pack's photos, and the jacket upload worker builds the pack's jacket image and
- * stores it in the photo bucket. Both tests start from orderedPhotoPack. It signs a user in, puts
+ * stores it in the photo bucket. All tests start from orderedPhotoPack. It signs a user in, puts
  * one solid-colour JPEG per given colour into the bucket, registers the pack through the remote
- * repository, and saves the top summary through the local one. The Picasso content provider is set
+ * repository, and saves the top summary through the local one. Every image goes through putJpeg,
+ * which fails the set-up unless the storage accepted the object and holds it; a third test checks
+ * that it does so. The Picasso content provider is set
  * up before each test so that images can load under Robolectric.
  */
 package co.velririx.albus.china.ui.image
@@ -25,8 +27,11 @@
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -76,9 +81,9 @@
         // One photo per colour, indexed from 0: three colours give objects ending -0.jpg, -1.jpg
         // and -2.jpg, named photo0 to photo2.
         val photos = colors.mapIndexed { i, color ->
-            val url = "${TestServer.server.s3Endpoint}/$bucket/order-$phoneNumber-$i.jpg"
-            // The PUT's response is closed at once; only the stored object matters to the tests.
-            client.newCall(Request.Builder().url(url).put(jpeg(color).toRequestBody()).build()).execute().close()
+            // The pack names a photo only once its object is known to be in the bucket; otherwise
+            // the set-up ends here, before the pack is registered.
+            val url = putJpeg(bucket, "order-$phoneNumber-$i.jpg", color, client)
             UserPhotoUrl("photo$i", url, null, null, null)
         }
         val koin = GlobalContext.get()
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Puts a one-colour JPEG on the S3 stand-in under the given bucket and key, and returns its
+     * URL. Fails, naming the key, if the PUT is refused or the object is not there afterwards.
+     */
+    private fun putJpeg(
+        bucketName: String,
+        key: String,
+        color: Int,
+        client: OkHttpClient = OkHttpClient()
+    ): String {
+        val url = "${TestServer.server.s3Endpoint}/$bucketName/$key"
+        val request = Request.Builder().url(url).put(jpeg(color).toRequestBody()).build()
+        // OkHttp does not throw on an error status, so the status is checked here; use closes the
+        // response even when the check fails.
+        client.newCall(request).execute().use { response ->
+            assertTrue("the PUT of $key to $bucketName was answered ${response.code}", response.isSuccessful)
+        }
+        // A successful status is only a claim; the tests need the object itself.
+        assertNotNull("$key is not in $bucketName after its PUT", TestServer.server.s3Object(bucketName, key))
+        return url
+    }
+
+    /**
      * Encodes a 640 by 640 image filled with one colour as JPEG bytes; the Int is read as
      * 0xRRGGBB, so 0xCC3333 is a red and 0xFFFFFF white.
      */
@@ -102,7 +129,11 @@
         val image = BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB)
         // The graphics context is disposed before the image is written out.
         image.createGraphics().apply { this.color = java.awt.Color(color); fillRect(0, 0, 640, 640); dispose() }
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        // Without a JPEG writer, ImageIO.write returns false and writes nothing, which would leave
+        // an empty object in the bucket.
+        assertTrue("no JPEG writer for the test image", ImageIO.write(image, "jpg", out))
+        return out.toByteArray()
     }
 
     @Test
@@ -128,11 +159,10 @@
     fun theJacketWorkerPutsThePacksJacketImageOnS3() {
         val pack = orderedPhotoPack("13900000812", 0xCC3333, 0x3366CC)
         // The service's card for the pack's month, in the assets bucket where the app finds it.
-        val cardUrl = "${TestServer.server.s3Endpoint}/${app.getString(R.string.s3_bucket_name_assets)}" +
-            "/app/monthly_cards/512/monthly_card/" + app.getString(R.string.month_file_name, 2026, 11)
-        // The card is stored before the worker is enqueued, so it is already in place when the
-        // worker runs.
-        OkHttpClient().newCall(Request.Builder().url(cardUrl).put(jpeg(0xFFFFFF).toRequestBody()).build()).execute().close()
+        val cardKey = "app/monthly_cards/512/monthly_card/" + app.getString(R.string.month_file_name, 2026, 11)
+        // The card is stored, and checked to be stored, before the worker is enqueued, so it is
+        // already in place when the worker runs.
+        putJpeg(app.getString(R.string.s3_bucket_name_assets), cardKey, 0xFFFFFF)
 
         val work = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(UploadJacketImageFilesWorker::class.java).build()
@@ -151,4 +181,33 @@
         assertTrue(key.contains("jacket_image/"))
         assertNotNull(TestServer.server.s3Object(bucket, key))
     }
+
+    @Test
+    fun theSetUpStopsAtAnImageTheStorageDoesNotHold() {
+        // A sound photo passes the same checks that the two PUTs below must fail.
+        orderedPhotoPack("13900000813", 0xCC3333)
+
+        // 503 refuses the PUT; 200 claims success although nothing reaches the bucket.
+        for (code in listOf(503, 200)) {
+            val key = "order-13900000813-lost-$code.jpg"
+            // The interceptor answers by itself and never forwards the request to the server.
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("answered by the test")
+                    .body("not stored".toResponseBody())
+                    .build()
+            }.build()
+
+            val failure = runCatching { putJpeg(bucket, key, 0x3366CC, client) }.exceptionOrNull()
+
+            // The failure must name the image, so that a broken set-up points at its cause.
+            assertTrue(
+                "a lost PUT answered $code gave: $failure",
+                failure is AssertionError && failure.message.orEmpty().contains(key)
+            )
+        }
+    }
 }
